Give every fragment in the booking activity's graph a lifetime that other classes can be tied to. Today the fragment bindings are unscoped, so when a fragment and one of its collaborators both ask for the same helper, each gets its own copy, and any state kept in that helper is split between them. It should be possible to mark a class so that one instance is shared within a single fragment's injection and never leaks into another fragment or the activity. Existing injections must behave as they do now. Document the limits of such sharing, particularly for the QR scanner.

Each abstract method in MainBookingActivityModule has only @ContributesAndroidInjector on it, so Dagger generates a subcomponent for each fragment with no scope annotation. An unscoped subcomponent cannot own a scoped binding. If someone writes a stateful helper for one booking fragment and wants a single copy of it, they have no scope at this level to put on the helper. They must either leave it unscoped or tie it to something that lives longer than the fragment.

Take a helper class with an @Inject constructor that ObjectBookingSelectedInfoFragment injects directly and that its presenter also takes as a constructor argument. Under the present lines, one injection of the fragment builds two helpers, so a selection written through the fragment's copy is never seen by the presenter. Once the subcomponent has a scope and the helper carries the same annotation, that injection builds one helper and both receive it. If the fragment is closed and a new one is injected, a new subcomponent is created and the new fragment gets a fresh helper.

Dagger Android already supports this: a scope annotation on a @ContributesAndroidInjector method is copied to the generated subcomponent. I therefore declare BookingFragmentScope, annotated with javax.inject.Scope, and put it on all ten methods. The annotation comes from javax.inject, which Dagger's own API depends on, so no new library is needed. I keep runtime retention explicit, because that is what the Scope contract asks for. One annotation serves all ten methods, since a scope is only a label and each subcomponent instance still holds its own objects. A separate annotation per fragment would prevent a helper from being used by two fragments and would gain nothing.

I considered two alternatives. @Reusable on the helper looks simpler, but it makes no promise of a single instance, so it is wrong for anything that holds state. Scoping the helper to the activity would guarantee one instance, but the map and the dialogs opened over it would then share it, and it would outlive the fragment that filled it. Neither matches the lifetime that is wanted here.

The name is deliberately specific to booking. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, so reusing an annotation from elsewhere in the project could clash with the activity's subcomponent or the application component. A new annotation cannot clash with either. CommonModule refers to MainBookingActivityModule by class, and the booking activity's subcomponent installs it the same way. The module's name, its methods and their return types all stay, so both references remain valid. Bindings that are unscoped today also resolve as before, because the annotation affects only classes or provider methods that carry it.

QrCodeScannerFragment needs a warning. Its KDoc says that the scanner is also bound in the car-sharing and kick modules, and the subcomponents generated there will not have BookingFragmentScope. If the scanner comes to depend on a class with this scope, the booking graph compiles but the other two graphs are rejected for an incompatibly scoped binding. I add that to the KDoc, because the mistake would otherwise surface as a build error far from its cause. Other fragments in this module may be bound elsewhere too, which still has to be checked before any of them uses a scoped helper. The header should also say that a newly added fragment needs the annotation, since leaving it off only shows up once a scoped class enters that fragment's graph.

A test should use a small component that installs a fragment subcomponent with this scope and a scoped helper requested twice. It should assert that both requests within one injection return the same instance, and that a second injection returns a different one. The existing build already covers the rest: if any scope conflicts with an ancestor, Dagger fails at compile time. A helper that is requested from the activity itself should fail in the same way, which confirms that the scope stops at the fragment.

@@ -4,11 +4,16 @@
  * class. When a fragment asks Dagger Android to inject it, the lookup uses the fragment's exact
  * class, so a class with no entry has no injector to find. Nothing calls these methods, and their
  * order does not matter.
+ *
+ * Every method also carries BookingFragmentScope, which Dagger copies to the generated
+ * subcomponent. A fragment added here needs it too: without it, Dagger rejects the build as soon
+ * as that fragment's graph reaches a class with this scope.
  */
 package io.dalnorio.rightcar.di.modules
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import io.dalnorio.rightcar.presentation.fragments.barcode.qr_find.QrCodeScannerFragment
 import io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.location.LocationRequiredBottomFragment
@@ -21,6 +26,19 @@
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_kick_sharing.ObjectsMultiRentFragment
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.booking.ObjectBookingSelectedInfoFragment
 
+/**
+ * Ties an object to one injection of one booking fragment. The fragment and everything built for
+ * it in that injection share a single instance of a class marked with this scope. Another
+ * fragment, or a new instance of the same fragment, gets its own.
+ *
+ * The activity's own graph cannot request such a class, because the scope exists only in the
+ * fragment subcomponents below. No parent component may use this annotation, since Dagger does
+ * not allow a subcomponent to repeat the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookingFragmentScope
+
 @Module
 abstract class MainBookingActivityModule {
     /**
@@ -28,37 +46,51 @@
      * the MapMultiFragment bound in MainKickActivityModule.
      */
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindMapMultiFragment(): MapMultiFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindObjectsMultiRentFragment(): ObjectsMultiRentFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindObjectBookingSelectedInfoFragment(): ObjectBookingSelectedInfoFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindTariffWarningBottomDialogFragment(): TariffWarningBottomDialogFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindLocationRequiredBottomFragment(): LocationRequiredBottomFragment
 
     /**
      * The scanner is also bound in the car-sharing and kick modules. That works only while those
      * modules sit in separate components, because binding one class twice in the same component
      * creates a duplicate map key, which Dagger rejects at compile time.
+     *
+     * For the same reason, the scanner must not depend on a class marked with
+     * [BookingFragmentScope]. The subcomponents generated for it by the other modules do not have
+     * that scope, so their graphs would no longer compile.
      */
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindQrCodeScannerFragment(): QrCodeScannerFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindAgreementsBottomDialogFragment(): AgreementsBottomDialogFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindKickSharingPreRentFinishBottomFragment(): KickSharingPreRentFinishBottomFragment
 
     @ContributesAndroidInjector
+    @BookingFragmentScope
     abstract fun bindQrCodeInputBottomFragment(): QrCodeInputBottomFragment
 }
